The giant spider looks frozen whenever it stands still. Once it stops walking and is neither summoning nor attacking, nothing in the model moves except the head turning: the body, the abdomen and all eight legs hold their rest pose exactly. For a creature this size that reads as a statue.

It should show a subtle, continuous idle life while at rest: the body breathing and the legs shifting slightly, each on its own rhythm. This motion should fade out smoothly as it starts to walk, and it should never interfere with the summon or attack animations.

Today setupAnim resets every part with the m_233569_ pass, copies the state's yRot and xRot into cabeza, applies the walk cycle, and then checks isSummoning and isAttacking. When both are false the comment says it plainly: only the head rotation and the walk cycle apply. At rest the walk speed is probably near zero, so the keyframed walk adds almost nothing. The whole mesh then sits exactly as createBodyLayer built it, and the cola field comment even records that no code in the class moves it. That is the gap. There is no motion of any kind for the most common state a hostile mob is rendered in.

I want a procedural idle layer that runs in the branch where neither gated animation is active. The natural home is a new else after the isAttacking branch. It keeps the existing priority intact: summoning still wins over attacking, attacking still runs alone, and only the "neither" case gains something. Putting idle on top of the keyframed animations would be possible, since those animations probably add offsets rather than overwrite. But mixing a twitch into a strike or a summon would muddy both, and keeping it exclusive makes the model's states easy to reason about.

I do not want to build this as another KeyframeAnimation. There is no idle entry among the animations the constructor uses, and I must not invent one outside this class. A few sine waves driven by ageInTicks are enough for breathing and are easy to tune from constants. They also need no authoring tool, and they scale continuously, which a keyframed clip cannot do without extra work.

The idle motion has to hand over to the walk cycle rather than switch off abruptly. I scale everything by a weight: 1 minus walkSpeed divided by a fade speed of 0.3, clamped to the range 0 to 1, with negative speeds treated as 0. The walk speed is passed straight to applyWalk today and is probably in the vanilla range of 0 to about 1. A fade threshold of 0.3 means the idle is fully gone well before a normal stride. When the weight is zero the method returns immediately, so a walking spider renders exactly as it does today.

Breathing moves cuerpo, cola and cabeza together. Model y grows downward, so I subtract breath times 0.35 from each y to raise them at the top of a breath. Raising cuerpo alone would open a seam at the neck, because cabeza hangs from arana and not from cuerpo. I deliberately leave patas alone. The legs hang from patas, and moving patas would drag the feet across the ground, while a 0.35 rise of the body over planted legs is hidden by the cubes overlapping at the hips. arana itself also stays untouched for the same reason: every leg sits under it.

cola also tips up by breath times 0.06 radians. Its cubes reach from about z −1.6 to z 22 relative to its origin. A positive x rotation carries points at positive z toward negative y, which is up, so the abdomen tip lifts as the body rises. The m_233569_ pass runs first every frame, so adding with += is safe. Each value is an offset from the rest pose and nothing accumulates across frames.

For the legs I rotate each pata around z, on a period of 30 ticks, half the 60-tick breath, so the legs do not move in lockstep with the body. The eight legs need distinct phases, so consecutive legs are spaced three eighths of a cycle apart. Multiples of three eighths give eight different phases, and no two neighbours share one. The amplitude is 0.05 radians, small enough to read as shifting weight rather than walking.

The sides are a trap. Legs 1 to 4 extend toward negative x from patas. Legs 5 to 8 are posed with 3.1416 around y, so their segments, defined at negative local x, end up on the positive x side. The z rotation in a ModelPart pose is probably applied outermost, around the parent's z axis. A positive zRot moves a point at x −16 toward negative y, which lifts legs 1 to 4, but it moves a point at x +16 toward positive y, which presses legs 5 to 8 down. So I flip the sign for the last four legs, and every leg then lifts the same way at the peak of its wave.

Looping needs the legs in a stable order, so the constructor collects pata1 through pata8 into an array right after cabeza is read. By then every pata has been fetched, and the animations are still built last, as the constructor's doc says. The individual fields stay as they are. The array only lists them in number order, and the side test relies on that order: index below 4 means legs 1 to 4.

Here is one example. At ageInTicks 15 with walk speed 0, the breath phase is 15 × 2π / 60 = π/2, so breath is 1. Today cuerpo sits at y 0.2083, cola at −1.7202 with xRot 0, and cabeza at −1.125. With the idle layer they sit at −0.1417, −2.0702 and −1.475, and cola's xRot is 0.06. The leg base phase is π. pata1 gets sin π = 0 and stays put. pata2 gets sin(π + 3π/4) = −0.7071, so its zRot becomes −0.0354. pata6, at index 5, gets sin(π + 15π/4) = 0.7071, and the flipped sign also gives −0.0354.

Here is a second example. At the same tick with walk speed 0.15, the weight is 0.5, so cuerpo sits at 0.2083 − 0.175 = 0.0333 instead of 0.2083. At walk speed 0.3 or above the weight is 0, and every part ends exactly where the present code leaves it. The same is true whenever isSummoning or isAttacking is set, because the idle branch never runs.

Several comments become false and need mending. The class header says setupAnim applies at most one of the summon or attack animations. The cola field says no code moves it. The cabeza field calls it the only part the class rotates directly, which is no longer true once cola and the patas turn. The setupAnim doc lists the steps without the idle motion. The branch comment says that when neither flag is set only the head and walk apply. Each of these gets reworded to match the new behaviour. The comment about the reset pass not undoing values set below stays true and now also covers the idle offsets.

Nothing outside the class changes. LAYER_LOCATION, createBodyLayer and the public constructor keep their signatures and results, so the layer registration and both renderer constructions keep working. The mesh itself is untouched, and the new state reads are limited to ageInTicks and walkAnimationSpeed, which setupAnim already uses.

A test should pin down four things. First, with walk speed at or above 0.3, the posed parts match the rest pose plus head angles and walk, exactly as today. Second, with isSummoning or isAttacking true, no idle offset appears on cuerpo, cola, cabeza or any pata. Third, at ageInTicks 15 and walk speed 0, the cuerpo, cola and cabeza values above come out. Fourth, pata2 and pata6 both end with zRot −0.0354, which confirms the side flip.

@@ -3,8 +3,9 @@
  * whole mesh once as a tree under a single part, arana. The constructor receives the root built
  * from that tree and keeps references to the named parts, plus three keyframe animations made
  * against the same root. Each frame, setupAnim first calls m_233569_ on every part, turns the head
- * from the state's angles, applies the walk cycle, and then applies at most one of the summon or
- * attack animations. m_7695_ draws the whole tree through arana.
+ * from the state's angles, applies the walk cycle, and then applies one of the summon or attack
+ * animations or, when neither is active, a procedural idle motion that fades out as the walk
+ * speed rises. m_7695_ draws the whole tree through arana.
  */
 package com.JaldeTro.entity.client.model;
 
@@ -31,6 +32,38 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("trotumanmod", "arana_gigante"), "main");
+	/**
+	 * Ticks for one full idle breath. cuerpo, cola and cabeza rise and sink once per period.
+	 */
+	private static final float IDLE_BREATH_PERIOD = 60.0F;
+	/**
+	 * Ticks for one full idle shift of each leg, half the breath period so the legs do not move in
+	 * step with the body.
+	 */
+	private static final float IDLE_LEG_PERIOD = 30.0F;
+	/**
+	 * Model units that cuerpo, cola and cabeza rise at the top of a breath. patas is left alone so
+	 * the feet stay planted.
+	 */
+	private static final float IDLE_BODY_RISE = 0.35F;
+	/**
+	 * Radians that cola tips up at the top of a breath.
+	 */
+	private static final float IDLE_COLA_TILT = 0.06F;
+	/**
+	 * Radians that each leg lifts at the peak of its shift.
+	 */
+	private static final float IDLE_LEG_LIFT = 0.05F;
+	/**
+	 * Phase step between consecutive legs, three eighths of a cycle, so all eight legs have
+	 * different phases and neighbours never lift together.
+	 */
+	private static final float IDLE_LEG_PHASE_STEP = (float) (Math.PI * 3.0 / 4.0);
+	/**
+	 * Walk speed at which the idle motion has faded out completely. Below it the idle motion is
+	 * scaled down linearly, so at rest it plays in full.
+	 */
+	private static final float IDLE_FADE_SPEED = 0.3F;
 	/**
 	 * The only part that createBodyLayer attaches to the mesh root, so every other part hangs
 	 * beneath it and drawing it in m_7695_ draws the whole model.
@@ -82,13 +115,14 @@
 	private final ModelPart mitad1;
 	private final ModelPart fin1;
 	/**
-	 * The part with by far the most cubes. No code in this class moves it, so it only follows
-	 * arana.
+	 * The part with by far the most cubes. Apart from following arana, it moves only in the idle
+	 * motion, which raises it and tips it up with each breath.
 	 */
 	private final ModelPart cola;
 	private final ModelPart cuerpo;
 	/**
-	 * The only part this class rotates directly, in setupAnim, from the state's yRot and xRot.
+	 * The only part whose angles this class takes from the state, in setupAnim, from yRot and
+	 * xRot. The idle motion also raises it together with cuerpo and cola.
 	 */
 	private final ModelPart cabeza;
 /**
@@ -106,6 +140,11 @@
  * summoning.
  */
 private final KeyframeAnimation attackAnimation;
+/**
+ * The eight pata parts in order from pata1 to pata8, so the idle motion can loop over them. The
+ * first four reach toward -x from patas and the last four, turned by 3.1416 around y, toward +x.
+ */
+private final ModelPart[] patasEnOrden;
 
 	/**
 	 * Each part is looked up by the same string that createBodyLayer passed to m_171599_, walking
@@ -155,6 +194,9 @@
 		this.cola = arana.m_171324_("cola");
 		this.cuerpo = arana.m_171324_("cuerpo");
 		this.cabeza = arana.m_171324_("cabeza");
+		// Collected once every pata has been read, in number order, for the idle motion.
+		this.patasEnOrden = new ModelPart[] { this.pata1, this.pata2, this.pata3, this.pata4, this.pata5,
+				this.pata6, this.pata7, this.pata8 };
  this.invocacionAnimation = KeyframeAnimation.of(AranaGiganteAnimations.Invocando, root);
 this.walkAnimation = KeyframeAnimation.of(AranaGiganteAnimations.Caminar, root);		
 this.attackAnimation = KeyframeAnimation.of(AranaGiganteAnimations.Golpe, root);
@@ -529,8 +571,9 @@
 
 	/**
 	 * The order of steps matters. The m_233569_ pass comes first, then the head angles, then the
-	 * walk cycle, then one of the two state-gated animations, so each later step acts after the
-	 * earlier ones within the same call.
+	 * walk cycle, then either one of the two state-gated animations or the idle motion, so each
+	 * later step acts after the earlier ones within the same call. The idle motion only adds to
+	 * what is already there, which is why it must follow the m_233569_ pass.
 	 */
 	@Override
     public void setupAnim(AnimationMobRenderState state) {
@@ -548,8 +591,8 @@
         this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0f, 2.5f);
         
         // Summoning takes priority. If both isSummoning and isAttacking are true, only
-        // invocacionAnimation runs; if neither is true, only the head rotation and walk cycle
-        // apply.
+        // invocacionAnimation runs; if neither is true, the idle motion runs on top of the head
+        // rotation and walk cycle.
         if (state.isSummoning) {
             // Driven by its own animation state and ageInTicks, with the same 1.0f third argument
             // the attack branch uses.
@@ -566,7 +609,40 @@
                 1.0f
             );
         }
+        else {
+            this.applyIdle(state.ageInTicks, state.walkAnimationSpeed);
+        }
     }
+
+	/**
+	 * Adds a slow breathing and shifting motion while the spider is neither summoning nor
+	 * attacking. Every value is added to the pose left by m_233569_ and the walk cycle, and all of
+	 * it is scaled by a weight that is 1 at rest and falls linearly to 0 once walkSpeed reaches
+	 * IDLE_FADE_SPEED, so the motion hands over to the walk cycle smoothly.
+	 */
+	private void applyIdle(float ageInTicks, float walkSpeed) {
+		float weight = 1.0F - Math.min(Math.max(walkSpeed, 0.0F) / IDLE_FADE_SPEED, 1.0F);
+		if (weight <= 0.0F) {
+			return;
+		}
+
+		// Model y grows downward, so subtracting raises the parts. cabeza rises with cuerpo and
+		// cola so no gap opens at the neck, while patas stays put and the feet do not slide.
+		float breath = (float) Math.sin(ageInTicks * (float) (Math.PI * 2.0) / IDLE_BREATH_PERIOD) * weight;
+		this.cuerpo.f_104201_ -= breath * IDLE_BODY_RISE;
+		this.cola.f_104201_ -= breath * IDLE_BODY_RISE;
+		this.cabeza.f_104201_ -= breath * IDLE_BODY_RISE;
+		this.cola.f_104203_ += breath * IDLE_COLA_TILT;
+
+		// Legs 5 to 8 reach toward +x, so the z rotation that lifts legs 1 to 4 would press them
+		// down; their sign is flipped so every leg lifts the same way.
+		float legBase = ageInTicks * (float) (Math.PI * 2.0) / IDLE_LEG_PERIOD;
+		for (int i = 0; i < this.patasEnOrden.length; i++) {
+			float side = i < 4 ? 1.0F : -1.0F;
+			float lift = (float) Math.sin(legBase + i * IDLE_LEG_PHASE_STEP) * IDLE_LEG_LIFT * weight;
+			this.patasEnOrden[i].f_104205_ += side * lift;
+		}
+	}
 	/**
 	 * Draws the whole model by passing every argument unchanged to arana, which reaches every part
 	 * because createBodyLayer places each one under it. The colour and alpha values therefore
